The application cookie always ends with the browser session, and a site that wants it to last longer has to write a subclass. Let deployers set its lifetime in seconds through a servlet init parameter named cookieMaxAge. Without a usable value, the cookie must stay session-only.

setCookieAge passes a fixed -1 to setMaxAge, so the cookie disappears when the browser closes. The method is public so that a subclass can choose another lifetime, but that means compiling and deploying a class just to change one number. The number is a deployment choice, so it belongs in the servlet's configuration.

I read it with getInitParameter inside setCookieAge itself. The signature stays as it is, and a subclass that overrides the method still decides for itself and never consults the parameter. Reading the value once in an init override would save a small parse per login, but it would tie this class to whatever initialisation the base servlet does, for little gain. getInitParameter does need the servlet config to have reached the standard base class. The base servlet probably passes it on, but that should be checked, because otherwise the call throws.

Only a positive whole number counts as a lifetime. Zero needs care: setMaxAge(0) tells the browser to delete the cookie, so a login would appear to succeed and leave nothing behind. Zero and negative values therefore keep the age at -1. Text that does not parse, including a number too large for an int, also keeps -1 and leaves a debug message naming the parameter and the value. A typo in the configuration should not stop people from signing in. Surrounding spaces are trimmed, since they slip easily into a deployment descriptor.

With cookieMaxAge set to 28800, the present method still gives -1, while the new one gives 28800, which is eight hours. With "8h" or "0", or with no parameter at all, both give -1. A test should pin down those four inputs plus a padded " 600 ", which should give 600. The comment above the method needs to describe the parameter and its fallback, because -1 is no longer the only outcome of the default implementation.

@@ -27,6 +27,9 @@
 public class SSOCookieServlet extends BaseServlet
 {
   public String toString() { return "SSOCookieServlet"; }
+
+  /* Optional init parameter: lifetime of the application cookie in seconds */
+  private static final String COOKIE_AGE_PARAM = "cookieMaxAge";
 
   /* Processes the SSO token and sets the application cookie.
    */
@@ -110,12 +113,29 @@
   }
 
   /**
-   * Public so a subclass can give the cookie a lifetime; -1 makes it a browser-session cookie.
+   * Public so a subclass can choose the lifetime itself. By default the cookieMaxAge init
+   * parameter gives it in seconds; without a positive whole number there, the cookie is a
+   * browser-session cookie.
    */
   public void setCookieAge( Cookie cookie )
   {
-     /* sets the age to be -1 indicating that it is not persistent */
-     cookie.setMaxAge(-1);
+     /* an age of -1 indicates that the cookie is not persistent */
+     int age = -1;
+     String value = getInitParameter(COOKIE_AGE_PARAM);
+     if ( value != null )
+     {
+       try
+       {
+         int seconds = Integer.parseInt(value.trim());
+         // 0 would make the browser delete the cookie at once
+         if ( seconds > 0 ) age = seconds;
+       }
+       catch(NumberFormatException e)
+       {
+         debug("ignoring invalid " + COOKIE_AGE_PARAM + ": " + value);
+       }
+     }
+     cookie.setMaxAge(age);
   }
 
   public void redirectURL(HttpServletResponse response ) throws ServletException, IOException
